This CMS product module fails silently in the cases that matter most when something looks wrong. A model of the wrong type, or one without data or a product list, leaves the module stale or blank with no trace. An add-to-cart tap with an unparsable skuid, price or type quietly sends 0. A failed cart request only shows a toast. Each of these should leave a log entry that can be traced to the model or product involved.

Today `setData` has two early exits and neither says anything. When `cmsModel` is not a `Cms4Model31001` it just returns and leaves the old children in place. When `checkData()` fails it clears the view and returns. On screen both look like a missing or stale module, and nothing tells which exit was taken. The cart click has the same gap. Each of the three `try` blocks around `Long.valueOf` and `Integer.valueOf` has an empty `catch`, so a bad skuid, price or type becomes 0 and goes to `cartApi.addToCart` unnoticed. `onFail` only calls `ToastUtils.showToast(e.getMessage())`, and a toast is gone once it fades.

I want plain Android logging through `android.util.Log`, with a class-level `TAG`. It needs a new import, but it is the platform's own facility and adds no dependency. Routing these through `cmsViewListener.onCmsReportEvent` is not right here. That channel carries click analytics, and it may be null at the very moment the model is rejected. Warnings fit the rejected models and the parse fallbacks: they are tolerated, but they point at bad data. A failed cart request is also logged as a warning. Its message is taken from `e.getMessage()`, so the code makes no assumption about what `KidException` extends.

The messages have to carry enough to find the culprit. The type rejection logs the model's class name and handles a null model explicitly. The data rejection logs `get_id()` and whether `getData()` itself or only the product list was missing. `get_id()` is safe there because the model has just been assigned and is non-null. Each parse fallback logs the raw string it could not parse and passes the exception. The failure log names the product's skuid from `product.getSkuid()`. The parsed local `skuId` is not effectively final, so the inner callback cannot capture it. Behaviour stays exactly as it is: same returns, same `removeAllViews()`, same zero fallbacks, same toast. Two comments need a touch. The "falls back to 0" note now also mentions the log, and the `onFail` comment can no longer say nothing else happens.

Two examples. If `setData(null, data)` is called, today the method recomputes the colors and returns without a word. With the change it logs "setData ignored, unexpected model type: null" before the same return. If a product has skuid "12a" and price "1990", today the tap sends skuId 0 and price 1990 with no hint. With the change it logs `addToCart: invalid skuid "12a", sending 0` along with the `NumberFormatException`, then sends exactly the same request.

I am leaving the stock-count parse in `setProductInfo` unlogged on purpose. It runs on every bind of a non-null product, including recycler binds. A null stock count is probably routine data there, so logging it would only add noise. A test should check that each early exit in `setData` still leaves the children as before: untouched for a wrong type, cleared for missing data. It should also check that a click with an unparsable skuid still calls `addToCart` with 0.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
         this.cmsViewListener = cmsViewListener;
     }
 
+    private static final String TAG = "Cms4View31001";
+
     @Override
     public void setData(CmsModel cmsModel, AdapterData adapterData) {
 
@@ -127,13 +130,19 @@
         mainColor = CmsUtil.convertColor(FLUIUtils.getMainColor(), "#31CC4E");
         addCartDrawable = tintDrawable(getResources().getDrawable(R.drawable.icon_add_cart),  ColorStateList.valueOf(mainColor));
 
-        // A model of another type returns here and leaves the existing children as they are.
+        // A model of another type returns here and leaves the existing children as they are; the
+        // rejected type is logged so a stale module can be traced.
         if (!(cmsModel instanceof Cms4Model31001)){
+            Log.w(TAG, "setData ignored, unexpected model type: "
+                    + (cmsModel == null ? "null" : cmsModel.getClass().getName()));
             return;
         }
         cms4Model31001 = (Cms4Model31001)cmsModel;
-        // A model without data or without a product list clears the view and stops.
+        // A model without data or without a product list clears the view and stops, logging which
+        // part was missing.
         if (!checkData()){
+            Log.w(TAG, "setData cleared view, model " + cms4Model31001.get_id() + " has "
+                    + (cms4Model31001.getData() == null ? "no data" : "no product list"));
             removeAllViews();
             return;
         }
@@ -479,25 +488,28 @@
                 RouteProvider.invokeProvider("ICartProvider", new RouteProvider.ProviderCallback<CartApi>() {
                     @Override
                     public void onFound(CartApi cartApi) {
-                        // Each failed parse of skuid, price or type falls back to 0; the price
-                        // sent is getPrice, not the multiprice shown as the main price.
+                        // Each failed parse of skuid, price or type falls back to 0 and is logged
+                        // with the raw value; the price sent is getPrice, not the multiprice shown
+                        // as the main price.
                         long skuId = 0;
                         try {
                             skuId = Long.valueOf(product.getSkuid());
                         }catch (Exception e){
-
+                            Log.w(TAG, "addToCart: invalid skuid \"" + product.getSkuid() + "\", sending 0", e);
                         }
                         long price = 0;
                         try {
                             price = Long.valueOf(product.getPrice());
                         }catch (Exception e){
-
+                            Log.w(TAG, "addToCart: invalid price \"" + product.getPrice() + "\" for skuid "
+                                    + product.getSkuid() + ", sending 0", e);
                         }
                         int type = 0;
                         try {
                             type = Integer.valueOf(product.getType());
                         }catch (Exception e){
-
+                            Log.w(TAG, "addToCart: invalid type \"" + product.getType() + "\" for skuid "
+                                    + product.getSkuid() + ", sending 0", e);
                         }
                         // The quantity added is always 1.
                         cartApi.addToCart(storeCode, skuId, price, 1, type, new HttpCallback.ResponseCallback<Boolean>() {
@@ -515,8 +527,9 @@
 
                             @Override
                             public void onFail(KidException e) {
-                                // A failure shows the exception's message as a toast; nothing else
-                                // changes.
+                                // A failure shows the exception's message as a toast and logs it
+                                // with the skuid; nothing else changes.
+                                Log.w(TAG, "addToCart failed for skuid " + product.getSkuid() + ": " + e.getMessage());
                                 ToastUtils.showToast(e.getMessage());
                             }
                         });
